The training location question crashes when its JSON carries a numeric "listType" other than 1 or 2. No layout is inflated for such a value, although the code that styles selected and deselected cards already treats every value except 1 like type 2. An unknown number should show the type 2 version of the question, just as an unparsable value does today. The two near-identical inflation blocks should also become one, so that a layout variant is described in a single place. Types 1 and 2 must look and behave exactly as they do now.

The value of "listType" decides three things in this fragment: which layout is inflated, how a selected card is drawn, and how a deselected card is drawn. Each of these decisions compares the raw integer on its own. They agree for 1 and 2, but they disagree about every other number, and that disagreement is the actual fault.

In inflateBinding, the fallback to 2 applies only when parseIntOrNull returns null. After that come two independent checks, one for listType == 1 and one for listType == 2, and there is no branch for anything else. The property binding is a lateinit var that is assigned only inside those two blocks, and the method ends with return binding.

Take "3" as the JSON value, and assume that parseIntOrNull turns it into the integer 3, as its name suggests. Today listType becomes 3, both checks are false and no layout is inflated. On a fresh fragment, return binding then reads an unassigned lateinit property, which throws an UninitializedPropertyAccessException. The exception says nothing about the JSON value that caused it.

The other two decisions already have an answer for 3. In selectView and deselectView, only listType == 1 takes the oval path, and everything else goes to super. So the file already treats an unknown type as type 2 wherever it has a default, and the null fallback points the same way. Falling back to type 2 is therefore the consistent choice, and it is better than throwing a clearer exception, because a user in onboarding still gets a question that can be answered.

The smallest repair is to turn the second if into an else. That stops the crash, but listType would stay 3 and would still be passed to SimpleLayoutBinding, whose treatment of an unexpected number I would have to check. It would also leave two blocks that differ only in the layout resource, so a change to one of the lookups would still have to be made twice. I prefer to settle the variant once and let everything after that work with a known value.

For this I use a small private enum, CardStyle, with the entries OVAL and BASE. OVAL pairs the number 1 with fragment_training_location, and BASE pairs the number 2 with fragment_training_location_2. Its of function takes a nullable Int and returns the matching entry, or BASE when there is none. An unparsable value and an unknown number thus go through the same fallback instead of two separate rules. A bare map from number to layout would also work, but it would leave the comparison with 1 in the styling methods without a name.

With the new code, "3" gives CardStyle.BASE, so listType is stored as 2, fragment_training_location_2 is inflated and SimpleLayoutBinding receives 2. For "1", the result is OVAL, listType stays 1 and the first layout is inflated, exactly as before. For a value that parses to null, listType is 2, which is also what the present fallback gives.

I keep listType as a public mutable Int, because the class is open and the property may be read or written from other code. Only its initial value is now written as CardStyle.BASE.listType, which is still 2. The private cardStyle property computes the style from listType on each read instead of storing it next to the number. If something assigns listType later, the next select or deselect still follows that assignment, as it does today, and there is no second field that could go stale.

Once the layout is a property of the style, a single inflation path is enough. The six lookups keep their IDs, their types and their order, and they still run before the root is cast to ConstraintLayout. Each lookup currently repeats the same exception expression, so I move it into one private generic function, findRequired. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, so a broken layout fails as it does now.

I make findRequired take the root view as a parameter instead of writing it as an extension on View. A fragment has a resources property of its own, and inside a member extension a bare resources would leave the reader to work out which receiver is meant. With an explicit parameter, root.resources leaves no doubt.

In the two styling methods, the condition becomes cardStyle == CardStyle.OVAL. This is true exactly when listType is 1, so the filled oval, the call to setParentLoading(true) and the grey-stroked oval stay tied to type 1. All other values still reach super. I considered putting the drawables into the enum too, but the oval path also changes the loading state of the parent, so a nullable background would hide a second meaning.

Some comments have to follow the code. The header describes the raw value as choosing the layout, the comment on listType should say that it now holds the number of a known style, and the remark in setupViews about both layouts sharing IDs is better stated for the layout of every CardStyle. The lookups in setupViews themselves can stay as they are, because the IDs do not change.

Callers are not affected. FragmentHelper creates the fragment through its constructor without arguments, and ViewClickListener casts to the class and reads DEFAULT_POSITION; neither the constructor nor the constant changes. CardStyle, cardStyle and findRequired are all private, so they add nothing to the surface that subclasses or other files can use. The only difference that a caller can notice is that an unknown number now leads to a working screen, with listType reading 2.

A test should pin down the mapping from the JSON value to the result. "1" should inflate the first layout and leave listType at 1, while "2", "3", "0" and a non-numeric string should all inflate the second layout and leave listType at 2. A second check should select and deselect a card with listType set to 1 and confirm the filled and the grey-stroked oval, since those conditions are now expressed through the style. The "3" and "0" cases are the most valuable ones, because they are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding question about where the user trains as two tappable choices, saves the
- * pick as a TrainingLocation preference and sends an analytics event with it. inflateBinding reads
- * "listType" from the fragment's JSON to choose between two layouts. That same value later decides
- * whether selectView and deselectView use oval backgrounds or the base styling. setupViews looks
+ * pick as a TrainingLocation preference and sends an analytics event with it. inflateBinding turns
+ * "listType" from the fragment's JSON into a CardStyle, which names one of two layouts. The same
+ * style later decides whether selectView and deselectView use oval backgrounds or the base
+ * styling. A number without a style of its own counts as the base style. setupViews looks
  * the cards, labels and images up by ID on the root, and bindChoices fills them from JSON and
  * wires clicks plus the host's Next action. List index i maps to enum entry i + 1.
  */
@@ -32,6 +33,24 @@
 open class TrainingLocationFragment:
     Hilt_TrainingLocationFragment<View>(){
 
+    /**
+     * The looks this question can have. Each entry ties a "listType" number to the layout file
+     * that is inflated for it.
+     */
+    private enum class CardStyle(val listType: Int, val layout: Int) {
+        /** Cards with oval backgrounds, which this fragment sets itself. */
+        OVAL(1, R.layout.fragment_training_location),
+
+        /** Cards whose selection styling is left to SingleChoiceFragment. */
+        BASE(2, R.layout.fragment_training_location_2);
+
+        companion object {
+            /** Gives BASE for null and for every number that has no entry. */
+            fun of(listType: Int?): CardStyle =
+                values().firstOrNull { it.listType == listType } ?: BASE
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -39,77 +58,46 @@
     lateinit var labels : List<String>
     lateinit var  images : GradientConfig
     /**
-     * Holds 2 until inflateBinding parses the JSON, and is read again on every select and
-     * deselect.
-     */
-    var listType = 2
+     * Holds 2 until inflateBinding parses the JSON, and the number of a known CardStyle after
+     * that. It is read again on every select and deselect.
+     */
+    var listType = CardStyle.BASE.listType
+    private val cardStyle : CardStyle
+        get() = CardStyle.of(listType)
     lateinit var binding : ViewBinding
     lateinit var textViews : ArrayList<TextView>
     lateinit var imageViews : ArrayList<ImageView>
 
     override fun inflateBinding(inflater: LayoutInflater) : ViewBinding {
-        // When parseIntOrNull gives null, listType falls back to 2.
-        listType = ParseUtils.parseIntOrNull(json.getString("listType")) ?: 2
-        // Both branches look up the same six IDs and differ only in the layout file. The root must
-        // be a ConstraintLayout, and listType is passed into SimpleLayoutBinding.
-        if (listType == 1){
-            val view = inflater.inflate(R.layout.fragment_training_location, null, false)
-            val c1 = view.findViewById<ConstraintLayout>(R.id.element1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.element1))
-            val c2 = view.findViewById<ConstraintLayout>(R.id.element2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.element2))
-            val image1 =  view.findViewById<ImageView>(R.id.imageView1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView1))
-            val image2 =  view.findViewById<ImageView>(R.id.imageView2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView2))
-            val text1 = view.findViewById<TextView>(R.id.text1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text1))
-            val text2 = view.findViewById<TextView>(R.id.text2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text2))
-
-            binding = SimpleLayoutBinding(
-                view as ConstraintLayout,
-                c1,
-                c2,
-                image1,
-                image2,
-                text1,
-                text2,
-                listType,
-            )
-        }
-        if (listType == 2){
-            val view = inflater.inflate(R.layout.fragment_training_location_2, null, false)
-            val c1 = view.findViewById<ConstraintLayout>(R.id.element1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.element1))
-            val c2 = view.findViewById<ConstraintLayout>(R.id.element2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.element2))
-            val image1 =  view.findViewById<ImageView>(R.id.imageView1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView1))
-            val image2 =  view.findViewById<ImageView>(R.id.imageView2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView2))
-            val text1 = view.findViewById<TextView>(R.id.text1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text1))
-            val text2 = view.findViewById<TextView>(R.id.text2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text2))
-
-            binding = SimpleLayoutBinding(
-                view as ConstraintLayout,
-                c1,
-                c2,
-                image1,
-                image2,
-                text1,
-                text2,
-                listType,
-            )
-        }
+        // CardStyle.of falls back to BASE when parseIntOrNull gives null or an unknown number, so
+        // listType always ends up as a number that has a layout.
+        listType = CardStyle.of(ParseUtils.parseIntOrNull(json.getString("listType"))).listType
+        // All styles use the same six IDs and differ only in the layout file. The root must be a
+        // ConstraintLayout, and listType is passed into SimpleLayoutBinding.
+        val view = inflater.inflate(cardStyle.layout, null, false)
+        val c1 = findRequired<ConstraintLayout>(view, R.id.element1)
+        val c2 = findRequired<ConstraintLayout>(view, R.id.element2)
+        val image1 = findRequired<ImageView>(view, R.id.imageView1)
+        val image2 = findRequired<ImageView>(view, R.id.imageView2)
+        val text1 = findRequired<TextView>(view, R.id.text1)
+        val text2 = findRequired<TextView>(view, R.id.text2)
+
+        binding = SimpleLayoutBinding(
+            view as ConstraintLayout,
+            c1,
+            c2,
+            image1,
+            image2,
+            text1,
+            text2,
+            listType,
+        )
         return binding
     }
 
     override fun setupViews() {
-        // Views are found by ID on the root because binding is typed as a plain ViewBinding. Both
-        // layouts must therefore share these IDs.
+        // Views are found by ID on the root because binding is typed as a plain ViewBinding. The
+        // layout of every CardStyle must therefore have these IDs.
         views  = arrayListOf(
             binding.root.findViewById(R.id.element1),
             binding.root.findViewById(R.id.element2),
@@ -201,9 +189,9 @@
 
     override fun selectView(view: View) {
         val tv = view as ViewGroup
-        // On selection, type 1 cards switch to the filled oval and put the parent into its loading
-        // state. Type 2 uses the base SingleChoiceFragment styling.
-        if (listType == 1){
+        // On selection, OVAL cards switch to the filled oval and put the parent into its loading
+        // state. BASE cards use the SingleChoiceFragment styling.
+        if (cardStyle == CardStyle.OVAL){
             tv.setBackgroundResource(R.drawable.bg_oval_main)
             setParentLoading(true)
         } else super.selectView(tv)
@@ -211,9 +199,17 @@
 
     override fun deselectView(view: View) {
         val tv = view as ViewGroup
-        // Type 1 restores the grey-stroked oval; other types defer to the base class.
-        if (listType == 1){
+        // OVAL restores the grey-stroked oval; BASE defers to the base class.
+        if (cardStyle == CardStyle.OVAL){
             tv.setBackgroundResource(R.drawable.bg_oval_main_stroke_grey)
         } else super.deselectView(tv)
     }
+
+    /**
+     * Looks up a view that the layout of every CardStyle must contain, and throws if it is
+     * missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
